Articles often contain relative addresses such as `../about` or `img/a.png`. In `ArticlePages` a relative link is dropped, so it reads as plain text, and a relative picture is requested by an address that names no host. A caller that knows where the article was published should be able to supply that address optionally, and have relative links open outside and relative pictures requested by their full address. Fragment links and addresses with a scheme must behave as they do now. A link that cannot be resolved stays plain text, and existing calls must keep compiling and give the same results.

The `hrefResolver` lambda has three outcomes today. An href starting with `#` becomes `Target.Internal(0, …)`, one for which `Html.hasScheme` is true becomes `Target.External`, and everything else becomes null, which the comment there describes as not being a link. Pictures have a similar gap: `Resources { pictures(it) }` forwards whatever address the engine asks for. The cause is the same in both places. The class receives the HTML, the title and the picture callback, but never the address of the article, so it has nothing to resolve a relative address against.

The missing information therefore has to come in through the constructor. I add a nullable `address` with a null default. Its position matters, because callers such as `ArticleScreen` pass the picture callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing `address` after `pictures` would break those calls, so it goes between `title` and `pictures`, where both `ArticlePages(html, title) { … }` and a call with a third string argument compile. A caller that passes the callback as a third positional argument inside the parentheses would need a named argument. The calls I know of do not do that.

I could leave the work to callers and have them rewrite the HTML beforehand. That would mean finding every href and src in markup that `Html.blocks` already parses, and the lambda already receives each href separately. Resolving at the two points where addresses pass through this class is smaller and leaves the markup alone. I use `java.net.URI` for the path arithmetic, since it handles `..` segments, root-relative paths and addresses that start with `//`.

Take an article whose address has the path `/blog/post`. For the href `../about`, the present lambda reaches `else -> null`, so there is no link. With the address given, it returns a `Target.External` on the article's host with the path `/about`. For a picture requested as `img/a.png`, the callback receives exactly `img/a.png` today, whereas it will receive the full address with the path `/blog/img/a.png`. Without an address, `absolute` returns null in both cases, so the link stays null and the callback still gets `img/a.png`.

Two behaviours of `URI.resolve` need care. A reference that is only a query, such as `?page=2`, loses the last path segment and would give `/blog/?page=2`, although the correct result is `/blog/post?page=2`. I build that case directly from the article address without its own query and fragment. The other case is an article address that has no path at all, where `URI` may join a relative path straight onto the host name. Resolving `/` first gives the base a root path and avoids this.

Bad input must not stop an article from opening, because all of this runs while `book` is being constructed. An article address that does not parse, has no scheme or has no authority is treated as absent. A space in a reference is encoded as `%20`, since hand-written markup often contains spaces. If `URI` still rejects the reference, `absolute` returns null, which leaves a link as plain text and a picture request unchanged. An empty href also stays unlinked rather than pointing at the containing directory. One limit remains: `URI` keeps surplus `..` segments that climb above the root, and I leave those to whatever opens the address.

Initialisation order is the other constraint. The lambda probably runs during the construction of `book`, because the result is collected with `toList()` there. The parsed address must therefore be set before `book`, so `origin` is declared directly above it. The helper `absolute` is a function and can stand at the end of the class.

The helper returns null for fragments and for addresses that already have a scheme. The link branches deal with those before reaching it, but the picture path calls it for every request, and there the fallback `?: it` passes them on untouched. The existing picture cache is presumably keyed by the address used for downloading, so a caller that starts passing the article address has to check that the downloading side uses the same full form.

A test should build pages with an address and check the `external` value from `links` for `../about`, `?page=2`, a root-relative path and a reference starting with `//`. It should record which address the callback receives for a relative picture, and repeat that with a malformed article address to see the fallback. It should also pin that omitting the address yields no hit for a relative link, and that a fragment link has the same target with and without an address.

@@ -13,9 +13,26 @@
 import com.dorlarex.reader.engine.model.Meta
 import com.dorlarex.reader.engine.model.Resources
 import com.dorlarex.reader.engine.model.Target
+import java.net.URI
 
-/** Pages of an article laid out by the same engine as the reader. */
-class ArticlePages(html: String, title: String, pictures: (String) -> ByteArray?) {
+/**
+ * Pages of an article laid out by the same engine as the reader.
+ *
+ * With the [address] the article was published at, relative links and pictures are resolved
+ * against it. Without one, relative links are not links and pictures are asked for unchanged.
+ */
+class ArticlePages(
+    html: String,
+    title: String,
+    address: String? = null,
+    pictures: (String) -> ByteArray?
+) {
+
+    // Declared before the book, whose construction already resolves links. Null when the address
+    // is missing or can't serve as a base.
+    private val origin: URI? = try {
+        address?.let { URI.create(it.trim()) }?.takeIf { it.isAbsolute && it.rawAuthority != null }
+    } catch (e: IllegalArgumentException) { null }
 
     // Headings without an explicit alignment are set to start alignment.
     private val book = ReflowBook(
@@ -27,10 +44,11 @@
                         // The article is a single chapter, so fragment links target chapter 0. A
                         // bare "#" gives a null anchor.
                         r.startsWith("#") -> Target.Internal(0, r.substring(1).ifEmpty { null })
-                        // Links with a scheme open outside. Relative links resolve to null and are
-                        // not links.
+                        // Links with a scheme open outside.
                         Html.hasScheme(r) -> Target.External(r)
-                        else -> null
+                        // So do relative links, once resolved against the article's address. Those
+                        // that can't be resolved give null and are not links.
+                        else -> absolute(r)?.let { Target.External(it) }
                     }
                 }).map { b ->
                     if (b is Block.Paragraph && b.style.heading > 0 && b.style.align == null)
@@ -38,7 +56,8 @@
                         Block.Paragraph(b.runs, b.style.copy(align = Align.START), b.id) else b
                 }.toList())),
             Meta(title), emptyList(),
-            Resources { pictures(it) }),
+            // Pictures that need no resolving, or can't be resolved, are asked for unchanged.
+            Resources { pictures(absolute(it) ?: it) }),
         "article", "html", false)
 
     /** Device pixels per point of the screen the pages are laid out for. */
@@ -78,4 +97,20 @@
      * Frees the engine. The instance should not be used afterwards.
      */
     fun close() = book.close()
+
+    /**
+     * Full address of a relative [ref], or null if it isn't relative or can't be resolved.
+     */
+    private fun absolute(ref: String): String? {
+        val page = origin ?: return null
+        val r = ref.trim().replace(" ", "%20")
+        if (r.isEmpty() || r.startsWith("#") || Html.hasScheme(r)) return null
+        // Without a path in the base, URI may join a relative path straight onto the host.
+        val base = if (page.rawPath.isEmpty()) page.resolve("/") else page
+        // A lone query keeps the whole path, e.g. "?page=2" on /blog/post is /blog/post?page=2.
+        // URI.resolve would drop the last segment.
+        if (r.startsWith("?"))
+            return base.toString().substringBefore('#').substringBefore('?') + r
+        return try { base.resolve(r).toString() } catch (e: IllegalArgumentException) { null }
+    }
 }
